The device screen tests report failures badly. Most loops check one button per pass, yet a failed assertion never says which button it was, so a wrong SMS for one of eight commands, or a wrong screen for one of four navigation buttons, must be traced by hand. A button that starts no screen, or a list row that has not been laid out, ends in a bare NullPointerException. The SIM card loop does not say which refused input slipped through. Every failure should name the button, input or list it concerns.

The first test drives the device screen through two loops. One walks four navigation buttons and compares the started activity's class and "id" extra as a single string. The other walks eight command buttons, answers the confirm dialog with yes() and compares sms() to the phone number followed by the expected text. None of these assertions carries a message, so JUnit prints only the expected and actual values. For the command loop the values are similar strings, and the reader has to count through the texts array to see which button produced the bad one.

Take the case where the R2 off button wrongly sends the ON text. Today the report reads expected "09120000001 *R2,1234,OFF" but was "09120000001 *R2,1234,ON", with no hint that the failing button is ActivityShowGSM_btn_r2_off. That is easy to work out here, but for the read buttons, whose texts both end in a comma, it is not. I want the message to begin with the button's resource entry name, so the same failure reads "ActivityShowGSM_btn_r2_off sent the wrong SMS" ahead of the expected and actual values.

The navigation loop has a worse failure. getNextStartedActivity returns null when the click starts nothing, and the next line then calls intent.getComponent(), which throws a NullPointerException pointing at the test line, not at the button. An assertNotNull with a message naming the button turns that into "ActivityShowGSM_btn_setting started no screen". The following assertEquals also gets a message naming the button, and the comment above the loop stays true, since the queue behaviour and the single-string comparison do not change.

To name buttons I use the view's own id through getResources().getResourceEntryName(view.getId()). That is plain Android API and already available to Robolectric, and it keeps the names exactly as the layout declares them, so there is no second table of labels next to the buttons and texts arrays that could drift out of step. I keep the clicked view in a local in each loop so the same object is clicked and named. I put this lookup in a small private helper at the end of the class; I give it a specific name, entryName, because Screens probably has its own helpers and a generic name could clash.

The RecyclerView lookups share the same weakness. Both the device list row and the first user row come from findViewHolderForAdapterPosition(0).itemView, and a holder that is not laid out returns null, so the test dies with a NullPointerException that says nothing about which list or how many items it held. A second helper, rowAt, fetches the holder, asserts it is not null with the list's entry name, the position and the adapter's item count, and returns its itemView. The count guards against a missing adapter by falling back to 0 so that building the message cannot throw. Both lookups in the first test go through it.

The title and user count assertions get short messages naming the device id, and the mobile at position 0 gets a message saying it is expected to be slot 0, which is the ordering point the comment above the user inserts makes. The values compared are unchanged.

The SIM card test loops over "0" and "x", checking that the error stays on the text input layout, and only after the loop asserts that sms() is null. If "0" were accepted and sent, the loop's error check might still fail first, but if the error were set and an SMS sent anyway, the failure would come after the loop and name neither input. I move the assertNull into the loop with a message quoting the refused input. This is stricter than before, not looser: it checks after each input rather than once at the end, and since nothing is ever cleared between passes, a send on the first pass is still caught on the second. The comment about noSmsSent clearing the record stays and is extended to say why it is checked each pass. The error assertion gets a message quoting the input too, and the final "2" send gets one of its own.

In the set-time test the three assertions concern three distinct states: nothing picked, date only, and date plus time. With messages, a failure says which state it was in. For the final case, date 1403, 2, 15 and time 0, 5, the expected text "09120000001 *TS,1234,15,2,1403,0,5,0," is unchanged; the message names the picked values so the day, month, year order described in the comment is visible in the report.

I considered logging to stdout from the loops, printing each button as it is clicked. That shows progress but leaves the assertion itself silent, and Robolectric output is often interleaved with framework logging. Messages on the assertions put the information exactly where a failure is read, cost nothing when tests pass, and match the JUnit calls the file already uses. The only new import is assertNotNull from the same Assert class.

For edge cases, entryName needs a view with a real id; every view it is given comes from findViewById with a resource id or is the RecyclerView found that way, so getId is set. If findViewById itself returned null, click would fail before entryName is reached in the loops. rowAt builds its message even on success, which is a small string concatenation per call and harmless.

No expected value or helper from Screens changes behaviour, and the only order of checks that changes is the SIM card assertNull moving into the loop. When all buttons work, every test passes exactly as now; the difference is only in what a failure says. A sensible self-check is to break one expected text temporarily and confirm the report names the matching ActivityShowGSM button.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +32,28 @@
         user(id, 1, "0912000002");
         user(id, 0, "0912000001");
         ActivityMain main = open(ActivityMain.class, null);
-        View row = ((RecyclerView) main.findViewById(R.id.ActivityMain_rcv_GSMList)).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt((RecyclerView) main.findViewById(R.id.ActivityMain_rcv_GSMList), 0);
         // Tapping the row body, not the edit icon, opens the device screen.
         click(row.findViewById(R.id.GSM_ll_sub));
         ActivityShowGSM show = next(main, ActivityShowGSM.class);
 
-        assertEquals("Pump", ((TextView) show.findViewById(R.id.ActivityShowGSM_tv_title)).getText().toString());
+        assertEquals("title of device " + id, "Pump", ((TextView) show.findViewById(R.id.ActivityShowGSM_tv_title)).getText().toString());
         RecyclerView users = show.findViewById(R.id.ActivityShowGSM_rcv_users);
-        assertEquals(2, users.getAdapter().getItemCount());
-        assertEquals("0912000001", ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.User_tv_mobile)).getText().toString());
+        assertEquals("users listed for device " + id, 2, users.getAdapter().getItemCount());
+        assertEquals("mobile at position 0, expected to be slot 0", "0912000001",
+                ((TextView) rowAt(users, 0).findViewById(R.id.User_tv_mobile)).getText().toString());
 
         int[] buttons = {R.id.ActivityShowGSM_btn_add_user, R.id.ActivityShowGSM_btn_set_mobiles, R.id.ActivityShowGSM_btn_setting, R.id.ActivityShowGSM_btn_setting_r};
         Class<?>[] screens = {ActivityAddUser.class, ActivitySetMobiles.class, ActivitySetting.class, ActivitySettingR.class};
         // getNextStartedActivity takes the intent off the queue, so each pass sees only the screen
         // its own click started; the class and the "id" extra are compared together in one string.
         for (int i = 0; i < buttons.length; i++) {
-            click(show.findViewById(buttons[i]));
+            View button = show.findViewById(buttons[i]);
+            click(button);
             android.content.Intent intent = shadowOf(show).getNextStartedActivity();
-            assertEquals(screens[i].getName() + " " + id, intent.getComponent().getClassName() + " " + intent.getStringExtra("id"));
+            assertNotNull(entryName(button) + " started no screen", intent);
+            assertEquals(entryName(button) + " opened the wrong screen or lost the id",
+                    screens[i].getName() + " " + id, intent.getComponent().getClassName() + " " + intent.getStringExtra("id"));
         }
 
         int[] commands = {R.id.ActivityShowGSM_btn_r1_on, R.id.ActivityShowGSM_btn_r1_off, R.id.ActivityShowGSM_btn_r2_on, R.id.ActivityShowGSM_btn_r2_off,
@@ -56,11 +61,12 @@
         // Expected texts, in the same order as the buttons in commands.
         String[] texts = {"*R1,1234,ON", "*R1,1234,OFF", "*R2,1234,ON", "*R2,1234,OFF", "*CA,1234,", "*TR,1234,", "*ae,1234,ON", "*ae,1234,OFF"};
         for (int i = 0; i < commands.length; i++) {
-            click(show.findViewById(commands[i]));
+            View button = show.findViewById(commands[i]);
+            click(button);
             // Nothing is sent until the confirm dialog is answered; sms() then returns the latest
             // message, so each pass checks its own.
             yes();
-            assertEquals("09120000001 " + texts[i], sms());
+            assertEquals(entryName(button) + " sent the wrong SMS", "09120000001 " + texts[i], sms());
         }
     }
 
@@ -74,14 +80,16 @@
         for (String refused : new String[]{"0", "x"}) {
             number.setText(refused);
             click(dialog.findViewById(R.id.dialog_password_change_time_btn_send));
-            assertEquals(text(R.string.msg_simcard), ((TextInputLayout) dialog.findViewById(R.id.dialog_simcard_til)).getError());
+            assertEquals("error shown for sim card number \"" + refused + "\"", text(R.string.msg_simcard),
+                    ((TextInputLayout) dialog.findViewById(R.id.dialog_simcard_til)).getError());
+            // null here because noSmsSent cleared the record before the test; checked on every
+            // pass so that a failure names the input that got through.
+            assertNull("sim card number \"" + refused + "\" was sent", sms());
         }
-        // null here because noSmsSent cleared the record before the test.
-        assertNull(sms());
         number.setText("2");
         click(dialog.findViewById(R.id.dialog_password_change_time_btn_send));
         yes();
-        assertEquals("09120000001 *SM,1234,2,", sms());
+        assertEquals("SMS for sim card number \"2\"", "09120000001 *SM,1234,2,", sms());
     }
 
     @Test
@@ -92,19 +100,34 @@
         Dialog dialog = dialog();
         // With nothing picked, the toast appears and no SMS is sent.
         click(dialog.findViewById(R.id.dialog_set_time_btn_send));
-        assertEquals(text(R.string.msg_toast_change_date_time), toast());
+        assertEquals("toast with neither date nor time picked", text(R.string.msg_toast_change_date_time), toast());
 
         click(dialog.findViewById(R.id.dialog_set_time_date));
         pickDate(show, 1403, 2, 15);
         // A date alone is still not enough to send.
         click(dialog.findViewById(R.id.dialog_set_time_btn_send));
-        assertNull(sms());
+        assertNull("SMS sent with only the date picked", sms());
 
         click(dialog.findViewById(R.id.dialog_set_time_time));
         pickTime(0, 5);
         click(dialog.findViewById(R.id.dialog_set_time_btn_send));
         yes();
         // Day, month and year come in that order, then hour 0 and minute 5.
-        assertEquals("09120000001 *TS,1234,15,2,1403,0,5,0,", sms());
+        assertEquals("set-time SMS for 1403/2/15 0:05", "09120000001 *TS,1234,15,2,1403,0,5,0,", sms());
+    }
+
+    // Resource entry name of a view's id, such as ActivityShowGSM_btn_r1_on, so that a failure
+    // inside a loop says which button or list it was about.
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    // The item view at a position, failing with the list's name and item count when that position
+    // has no view holder, instead of with a bare NullPointerException.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(entryName(list) + " has no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 }
